The move log shows each trick only as four columns of cards. Whoever reads it afterwards, for example when checking a disputed score, has to work out by hand who won each trick and how many points it held. Nothing in the log says how many tricks or points each seat ended up with. I want an optional detailed log. Each completed trick row should show its winning seat and its card points. The log should then close with one row of trick counts per seat and one row of points per seat. The plain log must stay exactly as it is today.

Today `logLines()` builds the history in a few steps. It writes a header and the special rules, then the game kind, then one row naming each seat's party. After that it walks `game.moveAt(i)` and fills a four-column buffer for each trick. A move of kind 1 starts a fresh buffer. A move of kind 4 appends a card, and when `rowSeat==3` the fourth card flushes the row through `appendRow`. `appendRow` pads each column to 12 characters and joins them. `printLog()` prints whatever `logLines()` returns.

The class already knows everything the log lacks. `seatOrder()` gives the winner of each trick, indexed from 0 for trick 1. `Calc.cardPoints(game.trickCards(n))` gives the points of trick n, and `countSeatsWith(seat)` counts how many tricks a seat won. There is no per-seat sum of points won, though. `pointsOfSide` only sums by party, and it caches the result. The information exists but never reaches the text the class produces, so the request is a gap in this class's own job of describing a round.

The plain log has to stay byte for byte the same. `printLog()` and `logLines()` therefore keep their signatures and their output. Both become thin wrappers that pass `false` to new overloads taking a `withTrickDetails` flag. I prefer an overload to a field or a setter. A setter would turn a read-only analysis object into one with a mode, and the existing caches already make that object's state delicate. A parameter keeps each call self-contained.

For the per-seat points I add a public `pointsWonBy(int seat)` next to `countSeatsWith`. It walks `seatOrder()` the same way and adds `Calc.cardPoints(game.trickCards(i+1))` for every trick that seat won. I do not reuse `pointsOfSide` because it groups by party, returns cached sums and ignores its argument after the first call. A seat-level count is a different question. `pointsWonBy` caches nothing, which matches `countSeatsWith`.

To label each completed row, the loop needs to know which trick it is on. I add an `int trickNumber = 0` beside `rowAppended` and increment it in the kind-1 branch, next to where `cardPosition` and `rowSeat` are reset. Trick numbers in `GameState` are 1-based, and `seatOrder()` is read as `seatOrder()[n-1]`. The first trick started therefore has number 1, matching `game.trickCards(1)` and `seatOrder()[0]`.

A small private `trickSuffix(int trickNumber)` turns that number into text of the form " -> Spieler 2, 25 Augen". It returns the empty string when the number lies outside 1..`order.length`. That guards against a move sequence where the counter and `game.countTricks(true)` disagree. The same function would otherwise throw an index error in the middle of rendering a log.

The row itself gets the suffix through a third `appendRow` parameter. The existing two-argument `appendRow` now delegates with an empty suffix. The joined line becomes the four padded columns plus the suffix, so an empty suffix gives exactly the old string. The padding loop is unchanged, and the fourth column is still padded to at least 12 characters before the suffix follows. The leading space in the suffix keeps it apart from an over-long fourth entry that padding does not touch.

In the `rowSeat==3` branch, the flag now chooses which overload to call. `rowAppended = true` stays first, so the final flush still skips a row that was already printed. I extend the comment above that branch to mention the suffix, since it describes what the fourth card prints.

An unfinished last trick is still flushed by the `if (!rowAppended)` line through the two-argument `appendRow`. It gets no winner and no points, which is correct because the trick has no settled result yet. The suffix belongs only to rows completed by a fourth card.

After that flush, and only when the flag is set, I add two summary rows built from string arrays indexed by seat. The first holds `countSeatsWith(i)+" Stiche"` and the second `pointsWonBy(i)+" Augen"`. They go through the same padding, so they line up with the party row above, which is also indexed by seat. They come before the `stage()!=queenSolo` early return, so a detailed log of a round still in progress also shows the running totals. The final "Re gewinnt" or "Kontra gewinnt" line still appears only at progress 3 and only after the totals.

One subtlety is what `seatOrder()` contains while a trick is still open. Its length is `game.countTricks(true)`, and the `true` probably means an open trick is included. If so, the totals would credit the current leader of an unfinished trick. I keep the totals tied to `seatOrder()` anyway. `countSeatsWith`, `countWinningTricks` and `pointsOfSide` already count that way, so the log agrees with every other figure this class reports. `trickSuffix` only ever receives numbers of tricks that received a fourth card.

The early exit for `leadKind()==-1` stays where it is. With reservations open, the log ends before any trick rows and no details are produced. That matters because `seatOrder()` classifies winners by game kind and has no meaningful kind at that point.

Take an example. A completed first trick is won by seat 2, its cards are worth 25 points, and the buffer columns hold short card names. With `logLines()` the row is the four padded columns as before. With `logLines(true)` the same padded columns are followed by " -> Spieler 2, 25 Augen". Now take a finished round where seat 0 won three tricks worth 58 points. With `logLines(true)`, the first column of the summary rows reads "3 Stiche" and "58 Augen", each padded to 12 characters. With the plain call these rows do not appear.

A test should pin down several things. `logLines()` and `logLines(false)` must return identical lists for the same game. With the flag, each completed trick row must end with the winner from `seatOrder()` and the points from `Calc.cardPoints` for that trick. An unfinished trick row must carry no suffix. The two summary rows must add up to the trick count and to the total of all trick points. `pointsWonBy` summed over the four seats should equal the sum of `Calc.cardPoints` over all tricks in `seatOrder()`. The existing callers use neither logging method, so nothing outside needs adjusting.

@@ -747,6 +747,23 @@
 	}
 
 	/**
+	 * Augen aus den Stichen, die der Sitz gewann.
+	 */
+
+	public int pointsWonBy(int seat)
+	{
+		int[] order = seatOrder();
+		int result = 0;
+
+		// Same walk as countSeatsWith, but sums the card points of each trick the seat won.
+		for(int i=0; i<order.length; i++)
+			if (order[i]==seat)
+				result += Calc.cardPoints(game.trickCards(i+1));
+
+		return result;
+	}
+
+	/**
 	 * Augen von Re und Kontra mit den Händen der Spieler am Tisch.
 	 */
 
@@ -1044,6 +1061,16 @@
 
 	public java.util.ArrayList logLines()
 	{
+		return logLines(false);
+	}
+
+	/**
+	 * Spielverlauf als Textzeilen; mit withTrickDetails zusätzlich Gewinner und Augen jedes
+	 * vollständigen Stichs sowie Stiche und Augen je Sitz.
+	 */
+
+	public java.util.ArrayList logLines(boolean withTrickDetails)
+	{
 		java.util.ArrayList logbook = new java.util.ArrayList();
 		String row = "";
 		logbook.add("--------------- SPIELVERLAUF ---------------");
@@ -1115,6 +1142,8 @@
 		int cardPosition = -1;
 		int rowSeat = -1;
 		boolean rowAppended = false;
+		// 1-based number of the trick whose row is being built, matching game.trickCards().
+		int trickNumber = 0;
 
 		// Move kinds: 1 starts a trick row from the leading seat, 4 adds a card, 2 appends 'Z',
 		// and 3 appends a bid name with its card count, marked 'X' first when made out of turn;
@@ -1155,6 +1184,7 @@
 
 				cardPosition = move.seat();
 				rowSeat = 0;
+				trickNumber++;
 			}
 			else if (move.kind==4)
 			{
@@ -1168,11 +1198,15 @@
 					buffer[position] = (buffer[position] + '*');
 
 				// The fourth card prints the row; rowAppended keeps the final flush from printing
-				// it again.
+				// it again. With trick details the row ends with the trick's winner and points.
 				if (rowSeat==3)
 				{
 					rowAppended = true;
-					appendRow(buffer,logbook);
+
+					if (withTrickDetails)
+						appendRow(buffer,logbook,trickSuffix(trickNumber));
+					else
+						appendRow(buffer,logbook);
 				}
 				rowSeat++;
 			}
@@ -1182,6 +1216,23 @@
 		// started.
 		if (!rowAppended)
 			appendRow(buffer,logbook);
+
+		// With trick details, two rows give each seat's tricks won and the points in them,
+		// counted from seatOrder() like countSeatsWith and pointsOfSide.
+		if (withTrickDetails)
+		{
+			String[] trickTotals = new String[4];
+			String[] pointTotals = new String[4];
+
+			for(int i=0; i<4; i++)
+			{
+				trickTotals[i] = String.valueOf(countSeatsWith(i))+" Stiche";
+				pointTotals[i] = String.valueOf(pointsWonBy(i))+" Augen";
+			}
+
+			appendRow(trickTotals,logbook);
+			appendRow(pointTotals,logbook);
+		}
 
 		if (stage()!=queenSolo)
 			return logbook;
@@ -1206,6 +1257,32 @@
 
 	private void appendRow(String[] buffer, java.util.ArrayList logbook)
 	{
+		appendRow(buffer,logbook,"");
+	}
+
+	/**
+	 * Gewinner und Augen eines vollständigen Stichs als Zeilenende.
+	 */
+
+	private String trickSuffix(int trickNumber)
+	{
+		int[] order = seatOrder();
+
+		// trickNumber is 1-based like GameState's trick numbers; a trick outside seatOrder()
+		// gets no suffix.
+		if (trickNumber<1 || trickNumber>order.length)
+			return "";
+
+		return " -> Spieler "+String.valueOf(order[trickNumber-1])
+			+", "+String.valueOf(Calc.cardPoints(game.trickCards(trickNumber)))+" Augen";
+	}
+
+	/**
+	 * Wie appendRow, hängt aber suffix hinter die vier aufgefüllten Spalten.
+	 */
+
+	private void appendRow(String[] buffer, java.util.ArrayList logbook, String suffix)
+	{
 		if (buffer==null)
 			return;
 
@@ -1226,13 +1303,18 @@
 			}
 		}
 
-		row = buffer[0] + buffer[1] + buffer[2] + buffer[3];
+		row = buffer[0] + buffer[1] + buffer[2] + buffer[3] + suffix;
 		logbook.add(row);
 	}
 
 	public void printLog()
 	{
-		java.util.ArrayList logbook = logLines();
+		printLog(false);
+	}
+
+	public void printLog(boolean withTrickDetails)
+	{
+		java.util.ArrayList logbook = logLines(withTrickDetails);
 
 		for(int i=0; i<logbook.size(); i++)
 			System.out.println((String)logbook.get(i));
